When a passenger's infant documents are invalid, tapping done on the lap-infant screen gives no hint of which section is at fault. With several passengers it may be off screen. Bring the first invalid section into view so travellers can find and correct it.

The validation loop visits each passenger's fragment, and when a visible docs section fails its check the only thing that happens here is that isValid becomes false. The method returns that single boolean, so the knowledge of which passenger failed is lost. The fragment probably marks its own bad fields, but with several passengers on one page those marks can sit outside the visible area, and the done button then seems to do nothing.

The loop is the right place to act, because it holds the failing fragment at the moment of failure. isValid is still true when the first failure is met, so it already tells me whether this is the first one and I need no extra variable. I don't want to stop the loop there: every visible section should still be checked, and the other-document-type flag is gathered in the same pass. For the movement I ask the fragment's view to put its own rectangle on screen, which lets whatever scrolling parent exists do the work without this class knowing a layout id. That the page sits in a scrolling container is probable but still has to be checked; without one the request is harmless.

Take three passengers with visible sections, where the second and third are invalid. Today isValid ends as false and the page stays where it is. Afterwards the result is still false, but the second passenger's section is scrolled to, once, and the third does not override it. If all three are valid, the result is true and nothing moves.

Validation may reveal error text that changes heights, so I post the request to the view instead of measuring straight away. A fragment without a view is skipped. A section taller than the visible area can only be shown in part, which I accept. A test should pin down that the first invalid section is chosen, that later sections are still validated, and that a hidden section never triggers scrolling.

@@ -10,6 +10,7 @@
 package com.ixleto.android.checkin.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -186,8 +187,13 @@
             SecureInfantDocsFragment infantDocsFragment = (SecureInfantDocsFragment) getSupportFragmentManager()
                     .findFragmentByTag(FRAGMENT_INF_DOCS + passenger.getPassengerId());
             if (infantDocsFragment != null && infantDocsFragment.isDocsSectionVisible()) {
-                if (!infantDocsFragment.isDocsValid())
+                if (!infantDocsFragment.isDocsValid()) {
+                    // isValid is still true only at the first invalid section, so later ones do
+                    // not move the page again.
+                    if (isValid)
+                        scrollToSection(infantDocsFragment);
                     isValid = false;
+                }
                 if (mSession.getTransaction().isInternational() && !isOtherSelected)
                     isOtherSelected = infantDocsFragment.isOtherDocTypeSelected();
             }
@@ -199,6 +205,18 @@
             builder.show();
         }
         return isValid;
+    }
+
+    /**
+     * Brings a passenger's section into view, so that the documents to correct can be found.
+     */
+    private void scrollToSection(SecureInfantDocsFragment infantDocsFragment) {
+        View section = infantDocsFragment.getView();
+        if (section == null)
+            return;
+        // Posted because validation may change the height of the sections.
+        section.post(() -> section.requestRectangleOnScreen(
+                new Rect(0, 0, section.getWidth(), section.getHeight())));
     }
 
     private Response.Listener<CheckinTransaction> selectPaxListener() {
